On the purchase summary, each dynamic lounge row gives the selected date and an access window such as "11:00 - 14:00". When the window opens before midnight and the selected time falls after it, the row reads "22:00 - 01:00" with nothing to say that 22:00 belongs to the previous evening. Read beside the selected date, it suggests arriving almost a day late. The window should make clear which day it opens whenever that is not the selected day, using the date style already used in the rows. Windows that open on the selected day should read as they do now.

For a dynamic lounge, the label in horaAccesoLoungePermitido comes from two instants. entrada is parsed from vipDateSelected and vipTimeSelected, and salidaEnMs is entrada.time minus the maximum stay in milliseconds. If minAccessEntranceDateMs is later than salidaEnMs, it replaces salidaEnMs as the start. The chosen start goes through toFormattedDate(), and the label is that text, a dash and vipTimeSelected.

The cause of the problem is that toFormattedDate() yields only a time of day, as the 11:00 and 12:00 in the comment beside it indicate. The subtraction itself is correct and does cross midnight, but the day is lost at the moment of formatting. The row's only date for the visit is vipDateSelected, which is the day of the selected time and not necessarily the day on which the window opens. A traveller who reads the two together therefore places the start on the wrong day.

Take a selection of 15/03/25 at 01:00 with a 3-hour stay and no minimum access date. The start is 22:00 on 14/03/25, and the present lines give "22:00 - 01:00". With the new lines the label becomes "14/03/25 22:00 - 01:00". For a 14:00 selection with the same stay, the start is 11:00 on the selected day, and the label is "11:00 - 14:00" both before and after.

I settle the start instant first and format it once. At present the minimum access date overwrites text that has already been formatted, so a day check placed there would have to be written for both outcomes. With a single inicioAccesoMs, the rule that the later time wins stays as it is, and the day is judged on the instant that is actually displayed. That matters when the minimum is 00:30 on 15/03/25 in the first example: the window then opens on the selected day, and the label stays "00:30 - 01:00" with no date.

I consider a fixed wording such as "previous day", but it needs a new translated string, and it is wrong for a stay long enough to reach back more than one day. An actual date covers every length of stay. I also do not want to alter fechaUsoSalaVip, because the selected date is correct and describes the end of the window. For the style I reuse the dd/MM/yy formatter that already produces channelId, so one formatter in the device locale serves both values and channelId keeps its present content.

The comparison is between the formatted days of the start and of entrada, not between elapsed hours. A 03:00 selection with a 3-hour stay starts at exactly 00:00 on the same day, so it gets no date, whereas a 02:00 selection starts at 23:00 the day before and does. Both instants pass through the same formatter, so they are compared in one time zone. parseDateTime and toFormattedDate() probably use the device zone as well, which is worth checking, because a different zone there would make the printed day disagree with the printed time.

Little else has to change. The fragment observes productsLiveData with callback id 6, and neither the constructor nor the signature of invoke changes, so that registration keeps working. The formatting goes into a private function, and no new import is needed because SimpleDateFormat and Date are already in use here. Lounges that are not dynamic still get null for the window. The label does grow by nine characters when the day is included. The row probably shows it as plain text, but I still need to check that it fits the layout and that nothing splits the string.

Tests should fix the selected date, time, stay and minimum access date, and read horaUsoSalaVip from the resulting row. The cases worth pinning down are a window within one day, a window that opens the evening before, a start at exactly midnight, and a minimum access date that moves the start from the previous day onto the selected one. A stay of more than 24 hours should also show the real opening date, and a lounge that is not dynamic should still produce null.

@@ -184,9 +184,11 @@
 
                 val complementosSalaVipList = arrayListOf<ComplementoSalaVipUi>()
                 val date = Date().dateToEpochMillis()
-                // Today's date is formatted as dd/MM/yy in the device locale. The same value goes
-                // into every row built below.
-                val channelId = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date)
+                // Days are written as dd/MM/yy in the device locale, both for today's date and for
+                // an access window that opens on another day.
+                val formatoDia = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+                // Today's date. The same value goes into every row built below.
+                val channelId = formatoDia.format(date)
 
                 val date2 = Date().dateToEpochMillis()
                 // The shifted date is computed once, so fechaEntrada is identical for all
@@ -257,6 +259,7 @@
                     val vipDateSelected = if (it.isDynamicLounge) it.vipDateSelected else null
 
                     // Hora mínima de acceso: la hora seleccionada menos la estancia máxima, o la fecha mínima de acceso si es posterior
+                    // Si ese inicio cae en un día distinto al seleccionado, se antepone su fecha a la hora
                     val horaAccesoLoungePermitido: String? = if (it.isDynamicLounge) {
                         // For dynamic lounges, the selected date, selected time and maxStayTime
                         // must all be non-null, or the !! operators throw NullPointerException.
@@ -270,14 +273,16 @@
                         val minAccessEntranceDateMs = it.minAccessEntranceDate?.toEpochMillis()
 
                         val salidaEnMs = entrada.time - duracionStaMs
-                        var horaAMostrar = salidaEnMs.toFormattedDate()
 
                         // The later of the two times wins. For a 14:00 selection with a 3-hour
                         // stay, the start is 11:00. If minAccessEntranceDate is 12:00, the label
                         // reads 12:00 followed by " - 14:00".
-                        if (minAccessEntranceDateMs != null && minAccessEntranceDateMs > salidaEnMs) {
-                            horaAMostrar = minAccessEntranceDateMs.toFormattedDate()
+                        val inicioAccesoMs = if (minAccessEntranceDateMs != null && minAccessEntranceDateMs > salidaEnMs) {
+                            minAccessEntranceDateMs
+                        } else {
+                            salidaEnMs
                         }
+                        val horaAMostrar = formatInicioAcceso(inicioAccesoMs, entrada.time, formatoDia)
 
                         "$horaAMostrar - ${it.vipTimeSelected}"
                     } else {
@@ -419,4 +424,22 @@
             }
         }
     }
+
+    /**
+     * Formats the start of a dynamic lounge's access window. A start on the same day as the
+     * selected entry gives only the time. A start on any other day gets that day in front, so a
+     * 01:00 entry on 15/03/25 with a 3-hour stay gives "14/03/25 22:00".
+     */
+    private fun formatInicioAcceso(
+        inicioMs: Long,
+        entradaMs: Long,
+        formatoDia: SimpleDateFormat
+    ): String {
+        val hora = inicioMs.toFormattedDate()
+        // Both days come from the same formatter, so they are compared in the same time zone.
+        val diaInicio = formatoDia.format(Date(inicioMs))
+        val diaEntrada = formatoDia.format(Date(entradaMs))
+
+        return if (diaInicio == diaEntrada) hora else "$diaInicio $hora"
+    }
 }
